Moving a candidate around is easy to get wrong and impossible to take back. A left drag, a right drag or a wheel notch rewrites the diagram's coordinates in place. Because that diagram is shared, one slip spoils every later view of it and whatever Adopt builds from it. The only way back is to drag it back by hand.

Each candidate should let the user step back through its recent moves and rotations one at a time from the keyboard. It should also offer a way to return to how the candidate looked before it was first touched.

Every gesture on this panel writes straight into the model. A left drag calls diagram.translate(dx, dy). A right drag moves every facial part's p by the same delta through set. A wheel notch rotates every vertex and every facial part by e.getWheelRotation() * π / 36 about the centre of the current bounds. Nothing keeps a copy of the state from before the gesture. The header comment stresses that the diagram is shared and that every later draw shows the change, so a mistaken drag is not a cosmetic problem. It also changes what Adopt passes on, since Adopt builds a new SuggestFrame from the diagram this screen currently shows.

The obvious fix is a history of earlier states. I could record operations and undo them by applying the inverse: translate by the negative delta, shift parts back, rotate by minus theta about the stored centre. That stays inside calls the file already makes. The cost is that inverse rotations pile up floating-point error. I would also have to keep the exact centre c each notch used, and that centre moves after every notch because the bounds change. Storing snapshots of coordinates is simpler and exact: copy each vertex's p and each facial part's p into fresh Vec2D objects, and write them back with set on undo. The file already does exactly that with fp.p.set and new Vec2D(x, y).

The awkward part is diagram.translate. The paint code also applies diagram.transX and diagram.transY through the AffineTransform. So translate probably adjusts those fields, but it may move the vertices instead, or do both. I do not want to assign the trans fields directly. Instead, restoring a snapshot first calls diagram.translate(savedTransX - diagram.transX, savedTransY - diagram.transY), and only then overwrites every vertex and facial-part position from the copies.

If translate only moves transX and transY, the call puts them back and the overwrite leaves the vertices where they already are. If it only moves vertices, the trans fields never changed, the delta is zero, and the overwrite restores the vertices. If it does both, the call fixes the trans fields, shifts the vertices, and the overwrite then puts them back. All three cases end at the saved state. Facial parts are always overwritten last, so it does not matter whether translate touches them.

Granularity matters for what one undo step means. A drag produces dozens of mouseDragged events, and undoing them one pixel at a time would be useless. So one whole press-and-drag becomes a single step. mousePressed clears a flag, and the first drag event with the left or right button takes a snapshot and sets the flag. A press that never drags records nothing. A middle-button drag changes nothing today, so it records nothing either. If the other button is pressed in the middle of a drag, mousePressed fires again and the next movement opens a new step. That matches what the user sees.

Each wheel notch event is one step, so the snapshot is taken just before the rotation. Some high-resolution wheels deliver events whose getWheelRotation() is 0. Those still rotate by a theta of zero, which changes nothing, so I skip the snapshot when the rotation is 0 to keep empty steps out of the history.

The history is an ArrayDeque capped at 50 entries, dropping the oldest when it overflows. Wheel spinning can otherwise grow it without limit, and each snapshot holds a copy of every vertex. Trimming would make "back to the start" impossible, though. So the very first snapshot for a diagram is also kept separately as the original, and trimming never discards it. Returning to the original restores that snapshot and clears both the history and the original. A later edit then starts a fresh history from the restored state.

The diagram field is public, and SuggestFrame assigns ss.diagram after constructing the screen. It could in principle assign another one later. Each snapshot therefore remembers which diagram it was taken from. Recording for a different diagram discards the old history first. Undo or revert finding a snapshot of another diagram clears everything and does nothing, rather than writing one candidate's coordinates into another. If diagram is still null when a gesture arrives, recording simply does nothing; the handlers would fail on it anyway.

For the trigger I choose key bindings on the panel rather than buttons. Ctrl+Z undoes one step and Ctrl+R returns to the original. A button would need new resource strings that may not exist in the bundle, and the Adopt button is only added for the retrieval frame. A JPanel is not focusable by default, so the screen becomes focusable and asks for focus in mousePressed. The bindings use WHEN_FOCUSED, so with several candidates in one frame only the one last clicked reacts. WHEN_IN_FOCUSED_WINDOW would make every candidate undo at once. The listeners are wired in the constructor, so the bindings go there too, right after the mouse listeners.

Restoring goes into the shared diagram, just as the edits do. Any other view of the same object will show the restored state on its next paint, which is the symmetric behaviour the header comment already describes for edits. Both comments need a sentence about this.

A worked example: at scale 0.5, a left drag of 10 pixels to the right moves the candidate 20 units. Today the only way back is another drag, which rarely hits the exact spot. With the history, the first drag event takes a snapshot. Ctrl+Z then puts transX and transY back through translate, or, if translate moved the vertices, the overwrite puts each vertex back exactly. Three wheel notches give three snapshots and a fifteen-degree turn in total, three times π / 36. Three presses of Ctrl+Z return the vertices exactly to the copies, with no accumulated rounding, because nothing is rotated back. After sixty single-notch edits the history holds only the last 50, yet Ctrl+R still returns to the state before the first notch, because the original is kept apart.

New imports are needed for InputEvent, KeyEvent, ArrayDeque, ArrayList, AbstractAction, JComponent and KeyStroke. The snapshot is a private static nested class, so nothing outside the file changes. The fields the frame assigns (diagram, drawType, drawFacialParts, backgroundOpaque) and setConfig stay as they are. Painting is unchanged, as is the drawing order, and so are the drag and rotation arithmetic.

A test should check four things. Undo after a translate restores transX, transY and every vertex and part position. Several wheel notches undo in reverse order to exact values. Revert returns to the pre-edit state after more than 50 edits. Assigning a new diagram prevents the old history from being applied to it.

@@ -2,7 +2,9 @@
  * Renders one candidate diagram into a new square ARGB image on every paint. The transform centres
  * the diagram in the panel, scales it by the stored config and shifts it by the diagram's own
  * offset. The mouse handlers change the shared diagram's vertex and facial-part coordinates in
- * place and then repaint, so every later draw of that diagram shows the change. The draw type,
+ * place and then repaint, so every later draw of that diagram shows the change. Before each drag
+ * or wheel notch the screen keeps a copy of those coordinates; Ctrl+Z writes the last copy back
+ * and Ctrl+R the copy from before the first edit, again into the shared diagram. The draw type,
  * part visibility and background start from the parent menu's selections and can be reassigned
  * from outside afterwards.
  */
@@ -19,6 +21,8 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -26,9 +30,14 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
-
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import quarolin.Config;
@@ -44,7 +53,8 @@
 /**
  * One candidate of a SuggestFrame, config.size pixels square. The diagram is drawn about the
  * panel's centre at config.scale, moved by its transX and transY. Left dragging moves the
- * candidate, right dragging its facial parts, and the wheel rotates it about its centre.
+ * candidate, right dragging its facial parts, and the wheel rotates it about its centre. While the
+ * screen has focus, Ctrl+Z takes back the last drag or notch and Ctrl+R all of them.
  */
 @SuppressWarnings("serial")
 public class SuggestScreen extends JPanel {
@@ -56,6 +66,12 @@
 	public int drawType; // 0: Normal, 1: Whole, 2: Colored, 3: White
 	public boolean drawFacialParts;
 	public boolean backgroundOpaque;
+
+	// At most this many steps are kept; the state before the first edit is kept apart from them.
+	private static final int UNDO_LIMIT = 50;
+	private final ArrayDeque<Snapshot> history = new ArrayDeque<Snapshot>();
+	private Snapshot original;
+	private boolean dragRecorded;
 
 	public SuggestScreen(SuggestFrame parent, int index) {
 		this.parent = parent;
@@ -71,6 +87,9 @@
 		MouseAdapter ma = new MouseAdapter(){
 			public void mousePressed(MouseEvent e){
 				lastPoint = e.getPoint();
+				// A whole press-and-drag is one undo step, taken on its first movement.
+				dragRecorded = false;
+				requestFocusInWindow();
 			}
 			public void mouseDragged(MouseEvent e){
 				// Pixel deltas are divided by the scale, so the diagram follows the pointer on
@@ -78,6 +97,11 @@
 				double dx = (e.getX() - lastPoint.x) / config.scale;
 				double dy = (e.getY() - lastPoint.y) / config.scale;
 				lastPoint = e.getPoint();
+				boolean edits = SwingUtilities.isLeftMouseButton(e) || SwingUtilities.isRightMouseButton(e);
+				if(edits && !dragRecorded){
+					record();
+					dragRecorded = true;
+				}
 				if(SwingUtilities.isLeftMouseButton(e)){
 					diagram.translate(dx, dy);
 				}else if(SwingUtilities.isRightMouseButton(e)){
@@ -94,6 +118,8 @@
 				// about the same c; 36 notches give π, half a turn.
 				Vec2D c = new Vec2D(b.getCenterX(), b.getCenterY());
 				double theta = e.getWheelRotation() * Math.PI / 36;
+				// Every notch is its own undo step; an event without a whole notch turns nothing.
+				if(e.getWheelRotation() != 0) record();
 				for(Vertex v: diagram.vertices){
 					v.p.sub(c);
 					GeomUtil.rotate(v.p, theta);
@@ -112,6 +138,21 @@
 		addMouseListener(ma);
 		addMouseMotionListener(ma);
 		addMouseWheelListener(ma);
+
+		// Only the focused screen reacts, so the other candidates of the frame keep their state.
+		setFocusable(true);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoEdit");
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), "revertEdits");
+		getActionMap().put("undoEdit", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				undo();
+			}
+		});
+		getActionMap().put("revertEdits", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				revert();
+			}
+		});
 
 		// Only the retrieval's results carry a level-4 index to follow back.
 		if(parent == QuaroLin.suggestframe){
@@ -204,4 +245,77 @@
 		g2d.setColor(config.linecolor);
 		g2d.draw(s);
 	}
+
+	/**
+	 * Keeps the diagram's present coordinates as an undo step. A history that belongs to another
+	 * diagram is dropped first.
+	 */
+	private void record() {
+		if(diagram == null) return;
+		if(original != null && original.diagram != diagram){
+			history.clear();
+			original = null;
+		}
+		Snapshot s = new Snapshot(diagram);
+		if(original == null) original = s;
+		history.push(s);
+		while(history.size() > UNDO_LIMIT) history.removeLast();
+	}
+
+	/** Writes the last step back into the shared diagram. */
+	private void undo() {
+		if(history.isEmpty()) return;
+		Snapshot s = history.pop();
+		if(s.diagram != diagram){
+			history.clear();
+			original = null;
+			return;
+		}
+		s.restore();
+		repaint();
+	}
+
+	/** Writes back the state from before the first edit and starts a fresh history. */
+	private void revert() {
+		Snapshot s = original;
+		history.clear();
+		original = null;
+		if(s == null || s.diagram != diagram) return;
+		s.restore();
+		repaint();
+	}
+
+	/** Copies of one diagram's shift, vertex and facial-part coordinates. */
+	private static class Snapshot {
+		final Diagram diagram;
+		final double transX, transY;
+		final ArrayList<Vec2D> vertices = new ArrayList<Vec2D>();
+		final ArrayList<Vec2D> facialparts = new ArrayList<Vec2D>();
+
+		Snapshot(Diagram d) {
+			diagram = d;
+			transX = d.transX;
+			transY = d.transY;
+			for(Vertex v: d.vertices) vertices.add(new Vec2D(v.p.x, v.p.y));
+			for(FacialPart fp: d.facialparts) facialparts.add(new Vec2D(fp.p.x, fp.p.y));
+		}
+
+		void restore() {
+			// The shift goes back through translate first; whatever translate moved among the
+			// points is then overwritten by the copies.
+			diagram.translate(transX - diagram.transX, transY - diagram.transY);
+			int i = 0;
+			for(Vertex v: diagram.vertices){
+				if(i >= vertices.size()) break;
+				Vec2D q = vertices.get(i++);
+				v.p.set(q.x, q.y);
+			}
+			i = 0;
+			for(FacialPart fp: diagram.facialparts){
+				if(i >= facialparts.size()) break;
+				Vec2D q = facialparts.get(i++);
+				fp.p.set(q.x, q.y);
+			}
+		}
+	}
 }
